When a stored beacon has an identifier that cannot be parsed, it silently disappears from the debug beacon list, and only a stack trace tells of it. Let the debug screens find out which stored entries were left out of the latest load, so bad beacon data can be spotted on the device.

getAllBeacons turns every stored entry into a Beacon through Beacon.Builder. When the Builder throws IllegalArgumentException, the catch block prints the stack trace and the loop moves on. mBeaconsLiveData then receives only the entries that were built, so an observer cannot tell a short list from a complete one. On a debug screen that matters, because a malformed entry is exactly what someone there wants to find.

I want the rejected entries held in their own LiveData, next to the beacon list. Putting them into mBeaconsLiveData would mean changing its element type, which would break anyone observing List<Beacon>. A bare count would be smaller, but it would not say which entry is wrong, while a list of descriptions gives both. Plain strings suit this, since a rejected entry has no Beacon to represent it. This state also belongs in LiveData rather than a PublishSubject, because a screen that starts observing after the load should still get the result.

Take two stored entries, one valid and one with uuid "not-a-uuid", major 1 and minor 2. Today observers get a list of one Beacon and nothing else. With the new state they get the same single Beacon, plus a list holding "not-a-uuid, 1, 2". If both entries are valid, the second list is empty.

The rejected list has to be set on every load, even when empty, or a swipe refresh after the data is corrected would leave old entries in place. I set it before mBeaconsLiveData, so code reacting to the new beacons already reads the matching rejections. Both assignments need the main thread, which getAllBeacons requires already. The map fragment can keep calling getAllBeacons as it does, and showing the rejections there is a separate step. A test should pin down the mixed case, the all-valid case, and a second load that clears an earlier rejection.

@@ -34,6 +34,11 @@
     private val mEventsVisibilitySubject = PublishSubject.create<Boolean>()
     private val mBeaconsLiveData = MutableLiveData<List<Beacon>>()
     /**
+     * Describes, as "uuid, major, minor", each stored entry that the latest getAllBeacons call had
+     * to skip. Empty when every entry was built.
+     */
+    private val mRejectedBeaconsLiveData = MutableLiveData<List<String>>()
+    /**
      * Filled by all three log loaders, so whichever query finishes last decides what observers
      * see.
      */
@@ -89,9 +94,10 @@
     fun getAllBeacons(): Unit? {
         val beaconsList = Pulsate.mPulsateDaggerComponent.pulsateDebugManager().allBeacons
         val builtBeacons: MutableList<Beacon> = ArrayList()
+        val rejectedBeacons: MutableList<String> = ArrayList()
         // Each stored entry becomes a Beacon built from its uuid, major and minor. An entry the
-        // Builder rejects with IllegalArgumentException is logged and skipped, so the result can
-        // be shorter than allBeacons.
+        // Builder rejects with IllegalArgumentException is logged and reported as rejected, so the
+        // result can be shorter than allBeacons.
         for (b in beaconsList) {
             try {
                 val foundBeacon = Beacon.Builder()
@@ -102,12 +108,18 @@
                 builtBeacons.add(foundBeacon)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
+                rejectedBeacons.add("${b.uuid}, ${b.major}, ${b.minor}")
             }
         }
         // Setting value directly must happen on the main thread, so getAllBeacons has to be called
-        // from it.
+        // from it. The rejected entries go first, so they are current when the beacons arrive.
+        mRejectedBeaconsLiveData.value = rejectedBeacons
         mBeaconsLiveData.value = builtBeacons
         return Unit
+    }
+
+    fun getRejectedBeaconsLiveData(): LiveData<List<String>> {
+        return mRejectedBeaconsLiveData
     }
 
     fun getAllPulsateBeaconLogs(): Unit? {
